When an error action is replayed to the wrong kind of view, the failure is a bare ClassCastException from the cast. It says which interface the cast wanted. It does not say which error type was replayed or which handler it was meant to reach. Several types share one interface, and many handlers share a name such as onError or showError, so that message does not pin down the faulty call site.

The failure should stay a ClassCastException at replay, and no handler should run. Its message should name the error type, the expected view interface, the handler, and the actual view class. Replays to matching views should behave exactly as they do now.

Today apply switches on the int type and casts the observer to one of thirteen view interfaces before calling a handler. Types 0 to 23 each have a case. Everything else falls out of the switch to AuthListener.onFailure. The doc comment on the type field already warns that the cast is unchecked and that a mismatch ends in ClassCastException at replay. That warning is the whole story a developer gets when it happens.

The trouble is the text of that exception. The runtime's cast message names the class of the view and the interface it could not be cast to. Nothing more is known at that point, because the cast is a plain expression inside a case. Suppose the interface is CheckoutView. The type could then be 3, 4, 5 or 6. Suppose the handler is onError. It could be the one on CheckoutView, ModifiersView, EditProfileView, CartViewListener or SplashView. Many broadcasters in the program construct these actions with literal ints, such as new ErrorAction(14, e) in the orders broadcaster and new ErrorAction(12, e) and 13 in the order details one. So a wrong number at one of those sites is the likely cause of a mismatch. The message should lead straight to that number.

I want the mismatch to be reported before any handler runs. The report should give the tag-style name ErrorAction plus the type, the expected interface, the handler name, and the actual view class. The exception type stays ClassCastException, so anything that catches or expects it behaves as before. Only the message becomes useful.

The code suggests two ways to get there. The first is to wrap the whole switch in a try and catch ClassCastException, then rethrow with a better message. I reject it. It would also catch a ClassCastException thrown from inside a view's own handler and relabel it as a dispatch mismatch, which would mislead. It would also push every case one level deeper for no gain. The second is to check up front, so that is what I do. I keep a table of the interface each type expects, check the observer with Class.isInstance, and throw the descriptive exception if it fails. The switch itself stays untouched, and the casts in it still do the real work.

For the table I use two parallel static arrays indexed by a slot. One holds the Class for each type and one holds the handler name. Slots 0 to 23 are the types with cases. Slot 24 stands for every type that reaches the fallthrough call. A small static helper maps the type to its slot: the type itself if it is at least 0 and below 24, otherwise 24. That mirrors the switch exactly. Type 24 and any negative or larger value all land on AuthListener.onFailure, which is what the comment at case 23 and the class header say.

The class literals need no new imports. Every interface is already imported for the casts, and ResultSubscriber resolves from the same package, as the existing cases show. Class.isInstance works the same for interfaces as for classes, so the check agrees with the cast for every non-null observer.

Null deserves care. Today a null observer passes every cast and then fails with a NullPointerException on the handler call. isInstance(null) returns false, so an unguarded check would turn that into a ClassCastException with a misleading message. I only check when the observer is non-null. A null observer still reaches the switch and fails as it does now.

The message is built in a private method so apply stays short. It reads as "ErrorAction" plus the type, then " replays to " plus the expected interface's full name, a dot and the handler, then " but was queued for " plus the observer's class name. I use getName rather than getSimpleName. The packages here are varied, and the full name removes any doubt when two views share a simple name.

Take type 14 queued for a view that implements ProfileView but not OrdersView. Today the case 14 cast fails, and the runtime reports that the view class cannot be cast to orders.OrdersView. The new check fails first. Its message reads ErrorAction14 replays to orders.OrdersView.showError but was queued for that view's class name, and OrdersView.showError is never called. Now take type 30 with an AuthListener view. It maps to slot 24, the check passes, the switch matches no case, and onFailure runs as before. Type 30 with a CheckoutView instead reports AuthListener.onFailure as the expected target.

One awkward bit is worth fixing while I am in apply. The comment that says types 3 to 6 all go to CheckoutView sits between case 3 and case 4, so it reads as if it describes case 4 onward. I move it above case 3, where the run it describes starts. The wording stays the same.

Comments have to match the new behaviour. The doc on the type field says apply casts without checking. It will now check before the switch, so I reword it to say that a mismatch still ends in ClassCastException at replay and that the message names the type, the interface, the handler and the view class. The class header gains a sentence saying the same. The constructor comment about tags and the comment at case 23 remain true as they stand.

The new risk is drift. If someone adds a case or retargets one without touching the tables, the check could reject a valid view or pass an invalid one, though the cast still catches the second. I document on the arrays that they must stay in step with the switch. I also put the type number beside each class entry so the two lists are easy to compare by eye.

A test should pin down several things. For every type from 0 to 24, plus one negative and one large value, an observer implementing the expected interface has its handler called exactly once with the stored throwable, including a null throwable. For a mismatched observer, the exception is a ClassCastException whose message contains the ErrorAction tag, the expected interface name, the handler name and the observer's class name, and no handler runs. A null observer still gives a NullPointerException. A table-driven test that walks every slot and checks the class and handler against the switch's behaviour would also guard against drift.

@@ -3,7 +3,9 @@
  * ErrorAction14, and also the view interface and method that apply casts the view to. With
  * AddToEndSingleTagStrategy only the latest error for each int stays queued, so two errors of the
  * same type keep only the newer one. Types 0 to 23 each map to one method, and any other value
- * reaches AuthListener.onFailure.
+ * reaches AuthListener.onFailure. When the view is not of the interface the type expects, apply
+ * fails before calling any handler, with a ClassCastException whose message names the type, the
+ * interface and handler it expected, and the class of the view it was given.
  */
 package app.dispatch;
 
@@ -27,8 +29,9 @@
 
 public final class ErrorAction extends ViewCommand {
     /**
-     * Must match the kind of view the action is queued for. apply casts without checking, so a
-     * mismatch ends in ClassCastException at replay.
+     * Must match the kind of view the action is queued for. apply checks this before the switch,
+     * and a mismatch ends in ClassCastException at replay whose message names the type, the
+     * expected view interface and handler, and the actual view class.
      */
     public final int type;
     /**
@@ -44,8 +47,57 @@
         this.error = error;
     }
 
+    /**
+     * The view interface each type replays to, indexed by slot. Slots 0 to 23 are the types with a
+     * case in apply, and slot 24 stands for every other type. Must stay in step with the switch.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+        ResultSubscriber.class, // 0
+        ResultSubscriber.class, // 1
+        CartEvents.class, // 2
+        CheckoutView.class, // 3
+        CheckoutView.class, // 4
+        CheckoutView.class, // 5
+        CheckoutView.class, // 6
+        ModifiersView.class, // 7
+        EditProfileView.class, // 8
+        EditProfileView.class, // 9
+        CartViewListener.class, // 10
+        CartViewListener.class, // 11
+        OrderDetailsView.class, // 12
+        OrderDetailsView.class, // 13
+        OrdersView.class, // 14
+        OrdersView.class, // 15
+        ProfileView.class, // 16
+        RestaurantsView.class, // 17
+        RestaurantsView.class, // 18
+        SplashView.class, // 19
+        AddressPickerView.class, // 20
+        AddressPickerView.class, // 21
+        AuthListener.class, // 22
+        AuthListener.class, // 23
+        AuthListener.class // any other type
+    };
+
+    /**
+     * The handler each slot calls, in the same order as VIEW_TYPES.
+     */
+    private static final String[] HANDLERS = {
+        "onFailure", "onAbort", "notifyError", "handleError", "returnValidationError", "onError",
+        "onCertificateError", "onError", "showError", "onError", "onError", "onPaymentStatusError",
+        "showLoadError", "showCancelError", "showError", "showErrorDialog", "showError", "showError",
+        "onResolvableError", "onError", "onLoadError", "onRestaurantError", "onCriticalError",
+        "onErrorCaught", "onFailure"
+    };
+
     @Override
     public final void apply(MvpView observer) {
+        int slot = slotOf(this.type);
+        // A null view is left to fail in the switch as it always has.
+        if (observer != null && !VIEW_TYPES[slot].isInstance(observer)) {
+            throw new ClassCastException(mismatchMessage(slot, observer));
+        }
+
         switch (this.type) {
             // Types 0 and 1 are the two errors that Broadcaster sends to ResultSubscriber.
             case 0:
@@ -60,12 +112,12 @@
                 ((CartEvents) observer).notifyError(this.error);
                 return;
 
+            // Types 3 to 6 all go to CheckoutView but to different handlers, so for the same
+            // throwable the type decides which handler runs.
             case 3:
                 ((CheckoutView) observer).handleError(this.error);
                 return;
 
-            // Types 3 to 6 all go to CheckoutView but to different handlers, so for the same
-            // throwable the type decides which handler runs.
             case 4:
                 ((CheckoutView) observer).returnValidationError(this.error);
                 return;
@@ -151,4 +203,17 @@
 
         ((AuthListener) observer).onFailure(this.error);
     }
+
+    /**
+     * Maps a type to its slot in VIEW_TYPES and HANDLERS: the type itself for 0 to 23, and 24 for
+     * every value that leaves the switch in apply.
+     */
+    private static int slotOf(int type) {
+        return type >= 0 && type < 24 ? type : 24;
+    }
+
+    private String mismatchMessage(int slot, MvpView observer) {
+        return "ErrorAction" + this.type + " replays to " + VIEW_TYPES[slot].getName() + "."
+                + HANDLERS[slot] + " but was queued for " + observer.getClass().getName();
+    }
 }
